The warped redstone ore can only ever generate in the single dimension hard-coded into its dimension set. Anyone who wants the same vein (same replaced block, size, count and height range) in another dimension, or in several, has to copy the whole class. The registration entry point should stay exactly as it is for the existing default. There should also be a supported way to build and register the feature for a chosen set of dimensions, and to read back which dimensions an instance accepts. An empty choice should be rejected up front, because it would silently generate nothing.

Today the dimension gate is a private final instance field initialised inline to Set.of(Level.f_46429_). The no-argument constructor only calls super with OreConfiguration.f_67837_, so every instance has the same one-key set. feature() always builds that instance, then derives CONFIGURED_FEATURE and PLACED_FEATURE from it. The override of m_142674_ returns false whenever the level's dimension key is not in the set. Nothing outside the class can affect that set, and nothing can even see it. Reusing this vein anywhere else therefore means duplicating the class.

What I want is the gate chosen at construction time, with the current behaviour as the default. I'll keep the field final and immutable but assign it in a new constructor that takes a Set<ResourceKey<Level>>. The constructor stores Set.copyOf of the argument, so a caller who later mutates their own set cannot change the gate under a running world. The existing no-argument constructor becomes a delegation to that one with a private static DEFAULT_DIMENSIONS equal to Set.of(Level.f_46429_). That keeps new WarpedRedstoneOreFeature() meaning exactly what it means now. A small public getter returns the stored set so code can check what an instance accepts.

The constructor alone is not enough, because registration goes through feature(), which hard-wires the no-argument constructor and fills the three statics. I'll move the body of feature() into a new static featureFor(Set) that builds the instance from the given set and then the configured and placed features exactly as today. feature() then just returns featureFor(DEFAULT_DIMENSIONS). The feature registry refers to WarpedRedstoneOreFeature::feature as a method reference, and the ore list reads PLACED_FEATURE after that runs. Both keep working with the same result.

I deliberately avoid overloading feature() itself with a Set parameter. An overloaded name turns the method reference into an inexact one. Depending on how the receiving registration method is declared, that can cause ambiguity or a different resolution. A distinct name sidesteps that entirely.

The other obvious option is a static, mutable set that other code adds dimensions to before generation. It would survive feature() replacing the instance. But it makes the gate global and order-dependent, and it contradicts the existing description of the set as instance state. Construction-time configuration keeps each instance self-contained and matches how the class already works.

For edge cases, an empty set would make every m_142674_ call return false, a feature that registers fine and never places a block. So the new constructor throws IllegalArgumentException when the set is empty. A null set, or a set containing null, already fails with a NullPointerException from isEmpty or Set.copyOf, which is acceptable for a programming error. The isEmpty check runs before the copy, and super is called first as Java requires. DEFAULT_DIMENSIONS is a static field referenced inside method bodies, so it is initialised before feature() can run, even though it is declared lower in the file.

The header comment and the Javadoc on the statics both say feature() is what establishes the statics, so both must mention featureFor too. The field's comment, which states the only accepted key is Level.f_46429_, becomes false and needs rewording to describe a set fixed at construction. The comment inside m_142674_ about unlisted dimensions stays true as written. Repeat calls still replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, whichever entry point is used.

Two examples show the difference. Suppose a level whose m_46472_() returns Level.f_46429_ is passed to m_142674_. Today the gate passes and OreFeature runs. After the change, an instance from feature() or new WarpedRedstoneOreFeature() behaves identically. Now take a level whose key is some other dimension. Today the method returns false. With featureFor(Set.of(Level.f_46429_, thatKey)), the gate passes and the vein is placed with the same size 8, count 8 and anchors 10 to 117. featureFor(Set.of()) throws IllegalArgumentException before any static is assigned.

A test should pin down four things. The no-argument constructor's getGenerateDimensions() equals Set.of(Level.f_46429_). A set passed to the new constructor is copied, so mutating the original does not change the getter's result. An empty set is rejected. After featureFor, PLACED_FEATURE and CONFIGURED_FEATURE are non-null and FEATURE reports the requested dimensions.

@@ -1,9 +1,9 @@
 /*
  * Registers a warped redstone ore feature whose veins replace one block state, gated to dimension
- * keys held in an instance set. feature() establishes the statics in sequence: the instance,
- * CONFIGURED_FEATURE from that instance, and PLACED_FEATURE from that holder. When the world
- * generates, the override returns false in unlisted dimensions and defers to OreFeature in listed
- * ones.
+ * keys held in an instance set. feature() uses the default set and featureFor(...) accepts any
+ * non-empty set; both establish the statics in sequence: the instance, CONFIGURED_FEATURE from
+ * that instance, and PLACED_FEATURE from that holder. When the world generates, the override
+ * returns false in unlisted dimensions and defers to OreFeature in listed ones.
  */
 package net.mcreator.beyondores.world.features.ores;
 
@@ -33,15 +33,23 @@
 
 public class WarpedRedstoneOreFeature extends OreFeature {
 	/**
-	 * All three start null; feature() fills them and refills them on any repeat call, replacing
-	 * the earlier instance.
+	 * All three start null; feature() or featureFor(...) fills them and refills them on any repeat
+	 * call, replacing the earlier instance.
 	 */
 	public static WarpedRedstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WarpedRedstoneOreFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the new instance generates in the given dimensions instead of the
+	 * default set. The set must not be empty or contain null.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new WarpedRedstoneOreFeature(dimensions);
 		// The single BlockStateMatchTest matches the default state from Blocks.f_50690_; matching
 		// blocks become warped redstone ore, with 8 as the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondores:warped_redstone_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()), BeyondoresModBlocks.WARPED_REDSTONE_ORE.get().m_49966_())), 8));
@@ -52,13 +60,29 @@
 	}
 
 	/**
-	 * The only accepted dimension key is Level.f_46429_; keys missing here make every attempt
+	 * Dimensions used by feature() and the no-argument constructor; only Level.f_46429_.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * The accepted dimension keys, fixed at construction; keys missing here make every attempt
 	 * return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public WarpedRedstoneOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public WarpedRedstoneOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("warped_redstone_ore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
